The served fish block offers four facings, but its outline ignores them. All four facing shapes are the same flat 14×2×14 slab, so the selection box looks identical whichever way the fish points. It does not follow the fish when the block is rotated or mirrored, and it does not show the dish's shape. The outline should look like a plate with a fish lying on it. The head should point the way the block faces, and the shape should turn with the facing. The block should keep having no collision, and placement, rotation and mirroring should behave as they do now.

Today the block has a FACING property that is set at placement, rotated through the Rotation, and mirrored by turning the mirror into a rotation. `func_220053_a` switches on that facing to pick one of `SHAPE_N`, `SHAPE_S`, `SHAPE_W` and `SHAPE_E`. All four constants, however, are built from the same single cuboid, `Block.func_208617_a(1, 0, 1, 15, 2, 15)`. The switch is therefore a no-op in practice. The comment inside it admits this: since every facing maps to the same slab, rotation does not change the outline. The comment above `SHAPE_N` also notes that the OR lambda in `reduce` never runs, because each stream holds exactly one element.

The result is a directional block whose direction is invisible to the outline. A player who places it, or a structure that rotates it, sees the same square slab box every time. The facing machinery exists but has nothing to drive, so the shapes are the gap to fill. Placement, rotation, mirroring and the state container are all correct.

I want each facing to get its own union of cuboids. The base is a thin plate. A fish sits on top, with a head, a body, a narrow tail base and a wider tail fin, laid along the facing axis with the head toward the facing. The existing `Stream.of(...).reduce(OR).get()` construction fits this directly. With several cuboids in each stream, the OR lambda finally does its job and merges them into one shape per facing. Because the constants are static finals, each union is built once at class load, not on every outline query.

The code suggests two ways to produce the four shapes. One is to write each facing's cuboids out by hand, in the same per-direction blocks the file already has. The other is to write only the north cuboids and add a small rotation helper that derives south, east and west. I prefer the explicit lists. There are only four facings and five boxes each, so the lists stay short, and anyone can check a single facing without working through rotation math. A helper would add a coordinate transform whose swapped axes are easy to get wrong, and it would be the only such code in the block. The explicit form also keeps the file's existing shape-definition style.

For the north-facing fish I use pixel coordinates (x1, y1, z1, x2, y2, z2):
- the plate: 1,0,1 to 15,1,15
- the head: 6,1,2 to 10,3,5
- the body: 5,1,5 to 11,3,11
- the tail base: 7,1,11 to 9,2,13
- the tail fin: 5,1,13 to 11,2,14

The head lies at small z, toward north, and the tail runs toward the south edge. The head and body rise to three pixels and the tail parts to two. The tallest point is therefore 3/16, which is 0.1875 of a block, against the current 2/16 of 0.125.

South is the north shape mirrored in z, using z' = 16 − z with the bounds swapped. That puts the head at 6,1,11 to 10,3,14, the tail base at 7,1,3 to 9,2,5 and the fin at 5,1,2 to 11,2,3. East is north rotated a quarter turn clockwise seen from above, using x' = 16 − z and z' = x. That gives a head at 11,1,6 to 14,3,10, a tail base at 3,1,7 to 5,2,9 and a fin at 2,1,5 to 3,2,11. West is east mirrored in x, so its head is at 2,1,6 to 5,3,10, its tail base at 11,1,7 to 13,2,9 and its fin at 13,1,5 to 14,2,11. The plate and the body are symmetric about the block centre, so they are the same in all four lists.

The north-to-east mapping matches what rotation does to the state. Rotating a north-facing block 90 degrees clockwise gives an east-facing state, and the outline should swing the same way.

Here are two examples in pixel units. Take a north-facing block and the point (8, 2.5, 3). Today that point is outside the outline, because the slab stops at y = 2. With the new `SHAPE_N` it falls inside the head box, which spans x 6–10, y 1–3 and z 2–5. Now take the point (3, 1.5, 8) in the same block. Today it is inside the slab, since x 1–15 and y 0–2 contain it. Under the new shape it is outside: the plate ends at y = 1, and at x = 3 neither the body nor any tail part is present.

For an east-facing block, the point (12, 2.5, 8) lies inside the new head. For a north-facing block, the same point is empty space above the plate's east side, since the body ends at x = 11 and the plate at y = 1. This difference is what makes facing visible.

One consequence is intended: the outline shrinks above the bare parts of the plate. Aiming at the rim area between one and two pixels up now misses where it used to hit. The plate still covers the full 1–15 footprint at floor level, so the block remains easy to target from above. The unions also touch face to face along z or x, for example the head's z = 5 meets the body's z = 5. OR with simplification should merge these cleanly instead of leaving seams.

Nothing else in the block's behaviour needs to move. The collision shape in `func_220071_b` stays a zero-size cuboid, so entities still pass straight through the dish. I only change its comment, which talks about a slab that no longer describes the outline. `getBoundingBox` stays as it is. `func_196258_a` still faces the block toward the placer, and the rotate and mirror overrides still work purely on FACING. The registry entry constructs the block with `ServedFish::new`, and the no-argument constructor is untouched, so registration keeps working.

The comments that become false need mending. The file header describes a block that is two pixels tall. The shape comment claims a single cuboid and an idle OR lambda. The switch comment says rotation does not change the outline. I also extend the rotation comment to say that the outline follows the new facing, because that is now the observable effect of rotating.

The block's item and block model, which probably lives in the mod's resources, should show a fish with its head toward the facing. Whether the model's orientation and proportions match these boxes still has to be checked against the model file. If the model's head points the other way, the blockstate rotations are what need adjusting, not these shapes.

A test should pin down four things. First, each facing's outline returns a different shape. Second, for every facing the maximum y is 3/16 and the minimum y is 0. Third, the head box sits on the facing side: for north, a point at (8, 2.5, 3) is inside and (8, 2.5, 13) is outside, the reverse holds for south, and the same check on x applies to east and west. Fourth, rotating a north state by 90 degrees clockwise and querying `func_220053_a` gives the same shape as querying an east state directly. Mirroring a north state with `Mirror.LEFT_RIGHT` likewise gives the south shape. The collision shape should still be empty for every facing.

@@ -1,5 +1,6 @@
 /*
- * Defines a thin, directional block that is two pixels tall and has no collision. The facing is
+ * Defines a thin, directional served fish block: a one-pixel plate with a fish lying on it, at most
+ * three pixels tall, with no collision. The facing is
  * chosen at placement, then kept consistent when the block is rotated or mirrored, and it selects
  * the outline shape. FACING is the only state property, and it must be registered in the state
  * container before any of these methods can read it.
@@ -37,27 +38,45 @@
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Pixel coordinates 1 to 15 on x and z and 0 to 2 on y give a slab from 0.0625 to 0.9375
-     * across and 0.125 high, resting on the floor of the block space. The single cuboid is
-     * returned by reduce without the OR lambda running.
+     * Each facing is a plate from pixel 1 to 15 on x and z and 0 to 1 on y, with a fish on top:
+     * head and body reach 3 pixels (0.1875), tail base and fin reach 2 pixels. The fish lies along
+     * the facing axis with its head toward the facing. The cuboids are merged by the OR lambda in
+     * reduce. North is the reference; south mirrors it in z, east turns it a quarter clockwise
+     * seen from above, and west mirrors east in x.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a((double)1, (double)0, (double)1, (double)15, (double)2, (double)15)
+            Block.func_208617_a((double)1, (double)0, (double)1, (double)15, (double)1, (double)15),
+            Block.func_208617_a((double)6, (double)1, (double)2, (double)10, (double)3, (double)5),
+            Block.func_208617_a((double)5, (double)1, (double)5, (double)11, (double)3, (double)11),
+            Block.func_208617_a((double)7, (double)1, (double)11, (double)9, (double)2, (double)13),
+            Block.func_208617_a((double)5, (double)1, (double)13, (double)11, (double)2, (double)14)
     ).reduce((v1, v2) -> {
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
     private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a((double)1, (double)0, (double)1, (double)15, (double)2, (double)15)
+            Block.func_208617_a((double)1, (double)0, (double)1, (double)15, (double)1, (double)15),
+            Block.func_208617_a((double)6, (double)1, (double)11, (double)10, (double)3, (double)14),
+            Block.func_208617_a((double)5, (double)1, (double)5, (double)11, (double)3, (double)11),
+            Block.func_208617_a((double)7, (double)1, (double)3, (double)9, (double)2, (double)5),
+            Block.func_208617_a((double)5, (double)1, (double)2, (double)11, (double)2, (double)3)
     ).reduce((v1, v2) -> {
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
     private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a((double)1, (double)0, (double)1, (double)15, (double)2, (double)15)
+            Block.func_208617_a((double)1, (double)0, (double)1, (double)15, (double)1, (double)15),
+            Block.func_208617_a((double)2, (double)1, (double)6, (double)5, (double)3, (double)10),
+            Block.func_208617_a((double)5, (double)1, (double)5, (double)11, (double)3, (double)11),
+            Block.func_208617_a((double)11, (double)1, (double)7, (double)13, (double)2, (double)9),
+            Block.func_208617_a((double)13, (double)1, (double)5, (double)14, (double)2, (double)11)
     ).reduce((v1, v2) -> {
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
     private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a((double)1, (double)0, (double)1, (double)15, (double)2, (double)15)
+            Block.func_208617_a((double)1, (double)0, (double)1, (double)15, (double)1, (double)15),
+            Block.func_208617_a((double)11, (double)1, (double)6, (double)14, (double)3, (double)10),
+            Block.func_208617_a((double)5, (double)1, (double)5, (double)11, (double)3, (double)11),
+            Block.func_208617_a((double)3, (double)1, (double)7, (double)5, (double)2, (double)9),
+            Block.func_208617_a((double)2, (double)1, (double)5, (double)3, (double)2, (double)11)
     ).reduce((v1, v2) -> {
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
@@ -73,8 +92,8 @@
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
-        // The default label shares the north case; since every facing maps to the same slab,
-        // rotation does not change the outline.
+        // The default label shares the north case. Each facing has its own outline, so the fish's
+        // head points the way the block faces and the outline turns with the block.
         switch (state.func_177229_b(FACING)) {
             case NORTH:
             default:
@@ -95,7 +114,7 @@
 
     public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos position, ISelectionContext context)
     {
-        // A zero-size cuboid leaves nothing to collide with, so entities pass through the slab.
+        // A zero-size cuboid leaves nothing to collide with, so entities pass through the dish.
         return Block.func_208617_a((double) 0, (double) 0, (double) 0, (double) 0, (double) 0, (double) 0);
     }
 
@@ -114,7 +133,7 @@
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Maps the stored facing through the rotation, so a block facing north turned by 90
-        // degrees clockwise faces east.
+        // degrees clockwise faces east and its outline swings from SHAPE_N to SHAPE_E.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
